In the contributor's spending list, each row is identified only by its spending's resource name. When two spendings in the list carry the same resource name, or several carry none, their rows get the same identity and nothing tells one from the other. State belonging to one row can then end up on another when the list changes.

Every row in the list should have an identity of its own, whatever names the spendings carry. The first spending with a given name must keep the identity it has today, and row order and content must not change.

The loop in d opens a movable group for each spending with c.startMovableGroup, using 210 as the tag and spending.getResourceName() as the key, draws the row through ProjectGroupsScreen.renderSpendingRow, and moves on. The tag is the same for every row, so the resource name is the only thing that separates one row's group from another. The comment above the call admits the consequence: two spendings that share a resource name share a key.

That is a weakness in the list itself, because nothing in the loop establishes that the names differ. A repeated name could come from an overlap in the loaded data, and a spending that has no name yet would probably return null, so several of those would collide as well. How the composer pairs up equal keys is outside this loop. At best it probably falls back on order, and at worst remembered or saved row state lands on the wrong spending. Either way, the row's key should not be ambiguous when the list is in a position to make it unique.

Take a list whose names are "a", "b", "a". Today the three groups are opened with the keys "a", "b" and "a", so the first and third are indistinguishable. With the keys worked out for the whole list up front, they become "a", "b" and "a#2". A fourth spending named "a" would get "a#3". The rows are still drawn in the order of the list, from the same spending objects and with the same arguments to renderSpendingRow.

The simplest alternative is to key every row by its position. That would be unique, but it would throw away what a movable group is for: inserting a spending at the top would shift every key below it, and each row's state would stay with the position instead of following the spending. Appending the position to every name has the same flaw. I want the key to remain the resource name wherever that is sufficient, and to deviate only for the second and later spendings with the same name.

Dropping the repeated spendings is the other tempting route, and I reject it. Two entries with one name may still differ in content, and hiding one would make the rows disagree with the balance drawn above them. Whether duplicates should exist at all is a question for wherever the list is built. This code only needs to draw what it is given without confusing the rows.

A plain suffix has a trap of its own, since a real resource name could happen to look like a suffixed one. With names "a", "a", "a#2", a naive counter would give the second spending "a#2" and collide with the third. So I gather all names in the list first and let a repeat take only a suffix that is neither a real name nor already handed out. In this example the keys come out as "a", "a#3" and "a#2": the third spending keeps its own name, and the repeat steps past it. Gathering the names beforehand is what makes this hold wherever the clashing name sits in the list.

Missing names need no special branch. The hash sets accept null, so the first spending without a name keeps the null key it would be given now, and the next one becomes "null#2". An empty list yields no keys and the loop body never runs. When all names are distinct, every name passes straight through, so the groups are opened with exactly the keys they have today.

One limit remains, and I would rather write it down than hide it. Numbering follows list order among spendings with equal names, so if the first "a" is removed, the remaining one takes over the plain name, and swapping two equal names swaps their keys. With nothing but the name to go by here, I see no better rule, and it touches only the rows that are ambiguous already. The cost is two passes over the list per composition, plus a short search for each repeat, which is small for a list of this kind. The comments that describe the keys have to change too, since the warning about shared keys becomes false.

A test should record the keys passed to startMovableGroup for a few lists. Distinct names should come through unchanged, "a", "b", "a" should give three different keys with the first still "a", and "a", "a", "a#2" should leave the last one alone. A list with two null names should also give two different keys. Alongside that, it should check that renderSpendingRow is reached once per spending in list order, so that making the keys unique never costs a row.

@@ -1,6 +1,7 @@
 /*
  * Builds the contributor screen's list. A LazyColumn node bound to listState holds an optional
- * balance row, followed by one keyed group per spending. Each spending is drawn by
+ * balance row, followed by one keyed group per spending. No two groups share a key, even when
+ * spendings share a resource name. Each spending is drawn by
  * ProjectGroupsScreen.renderSpendingRow with the captured categories, currency format and
  * contributor id. Every start call is closed by a matching end call.
  */
@@ -8,12 +9,16 @@
 
 import app.model.ContributorSummary;
 import app.money.CurrencyNumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body of the contributor screen (ProjectGroupsScreen.renderContributorSpendings): a list over
  * listState whose header gives the contributor's balance (spent, financed, remaining, formatted in
  * the project's currency) and then one row per spending (ProjectGroupsScreen.renderSpendingRow).
+ * Spendings that repeat a resource name are all drawn, each under a key of its own.
  */
 public final class GroupListLambda extends kc.k_2 implements jc.f_2 {
     public final r0.m1_2 headerState;
@@ -61,11 +66,14 @@
             amount(c, this.balance.remaining);
             a2.UiNodes.end(c);
         }
+        List<String> keys = rowKeys(this.spendings);
+        int row = 0;
         for (Object item : this.spendings) {
             app.model.Spending spending = (app.model.Spending) item;
-            // Each row's group is keyed by the spending's resource name, with 210 as the group's
-            // fixed tag, so two spendings sharing a resource name would share a key.
-            c.startMovableGroup(210, spending.getResourceName());
+            // 210 is the fixed tag of every row's group, so the key alone tells the rows apart. It
+            // is the spending's resource name, or a numbered form of it for a repeated name.
+            c.startMovableGroup(210, keys.get(row));
+            row++;
             ProjectGroupsScreen.renderSpendingRow(this.owner, this.categories, spending, this.currencyFormat, this.contributor, c, 0);
             c.endMovableGroup();
         }
@@ -84,4 +92,33 @@
                 false, 14)), null, 0L, h6.g_2.a1(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, c, 0, 0,
                 262138);
     }
+
+    /**
+     * Returns one key per spending, in list order, with no key used twice. The first spending with
+     * a given resource name gets that name as its key. Later ones get the name with a number
+     * appended, counted in list order, so their keys can shift when an earlier one is removed.
+     */
+    private static List<String> rowKeys(List<?> spendings) {
+        // All real names are reserved first, so a numbered key never takes the name of a spending
+        // further down the list.
+        Set<String> taken = new HashSet<>();
+        for (Object item : spendings) {
+            taken.add(((app.model.Spending) item).getResourceName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> keys = new ArrayList<>(spendings.size());
+        for (Object item : spendings) {
+            String name = ((app.model.Spending) item).getResourceName();
+            if (seen.add(name)) {
+                keys.add(name);
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(name + "#" + number)) {
+                number++;
+            }
+            keys.add(name + "#" + number);
+        }
+        return keys;
+    }
 }
